The month speed chart stops its left axis at 180. A speed sample above that runs out of the visible area, and a threshold above it is never seen, although these are the values a user most wants to check. The axis should extend far enough to show the highest sample and the threshold line. Charts whose values all fit within 180 should keep the present scale.

The left axis is given a constant range: `axisMaxValue` is 180f and `axisMinValue` is 0f, whatever the entries or the limit line contain. The comment above those assignments already admits the consequence, namely that speeds or a threshold above 180 fall outside the visible area. With a threshold of 200 and samples up to 120, the present lines still set the maximum to 180, so the chart looks as if no threshold were configured. With a threshold of 80 and a sample of 195, the threshold is visible but the top of the peak is cut off.

The simplest alternative is a larger constant, but that would flatten every ordinary chart and would only move the cut-off. Dropping the explicit maximum and letting MPAndroidChart scale from the data is no better: the scale would then change from one chart to the next, and as far as I know the library's automatic range ignores limit lines, so a high threshold could still be missing. I therefore keep 180 as the default and compute a larger maximum only when the highest value exceeds it. The threshold can be read back from `speedLine.limit`, so it does not have to be parsed a second time.

For the larger maximum, I add 10 to the highest value and round up to the next multiple of 20. The added 10 matters because the limit line carries a text label, and a line drawn right at the top edge would leave little space for it. A threshold of 200 becomes 210 and then gives a maximum of 220. A sample of 195 becomes 205 and also gives 220, while 181 becomes 191 and gives 200. If the highest value is 130, or exactly 180, the result is still 180f.

Redrawing needs some care. MPAndroidChart prepares its value-to-pixel mapping when it is notified about data, and the axis limits here are assigned on a chart that probably has its data already. While the maximum was always 180, a redraw could safely reuse the mapping from the previous draw. Once the maximum can differ between draws, the same reuse could place the line and the samples at the old scale. Calling `notifyDataSetChanged()` right after both limits are set rebuilds the mapping, and the existing `invalidate()` then draws with it. Because the maximum is computed afresh for each draw, the axis also returns to 180 when a later reply has only lower values.

A test of the calculation should pin down the boundary: 180 stays at 180, while 181 gives 200. It should also cover a high threshold with low samples, a high sample with a low threshold, and an empty entry list, where the threshold alone decides. One limit remains: a single implausibly high sample would stretch the axis and compress the rest of the curve. I accept that, because hiding the sample would conceal the bad reading.

@@ -406,10 +406,13 @@
             speedLine.textSize = 8f
 
             val leftAxis: YAxis = lineChart.getAxisLeft()
-            // The y range is fixed at 0–180, so speeds or a threshold above 180 fall outside the
-            // visible area.
-            leftAxis.axisMaxValue = 180f
+            // The y range is 0–180 unless a speed or the threshold is higher; then the top of the
+            // axis moves up so that both stay visible.
+            leftAxis.axisMaxValue = speedAxisMax(data, speedLine.limit)
             leftAxis.axisMinValue = 0f
+            // The maximum can differ from the previous draw, so the chart has to rebuild its
+            // value-to-pixel mapping for the new range.
+            lineChart.notifyDataSetChanged()
             // Existing limit lines are removed first so that redrawing the chart does not stack
             // duplicate threshold lines.
             leftAxis.removeAllLimitLines()
@@ -441,6 +444,29 @@
 
         //Set marker
         lineChart.marker = MyMarker(requireActivity(), xAxisLabels, isSpeed)
+    }
+
+    /**
+     * Returns the top of the speed axis: 180 while every speed and the threshold fit, otherwise
+     * the highest of them plus some headroom, rounded up to a multiple of 20.
+     */
+    fun speedAxisMax(speedEntries: ArrayList<Entry>, threshold: Float): Float {
+        val defaultMax = 180f
+        val headroom = 10f
+        val step = 20.0
+
+        var highest = threshold
+        for (entry in speedEntries) {
+            if (entry.y > highest) {
+                highest = entry.y
+            }
+        }
+
+        if (highest <= defaultMax) {
+            return defaultMax
+        }
+        // The headroom leaves space for the label above the threshold line; 200 gives 220.
+        return (Math.ceil((highest + headroom) / step) * step).toFloat()
     }
 
     /**
